The background blur of the header list depends on where the first visible item sits on the screen, and the reference position is simply whatever a scroll happens to record. If the first item rests at the screen edge, there is no gradual blur. A reference taken from a later item gives wrong strengths, moving the whole view changes the blur, and right-to-left lists do not blur progressively at all.

The blur should reflect only how far the first item has moved from its unscrolled place inside the list, in both layout directions. Left-to-right lists that start with a gap at the screen edge must keep their current curve. The radius should also no longer be printed on every calculation.

The blur radius is meant to express how far the list has been scrolled, but calculateBlurRadius works from something less direct. It compares getFirstItemXCoordinate, an on-screen x, with initialFirstItemPosition, a field filled in during scrolling. Both the quantity measured and the moment the reference is taken are weak, and most of the wrong results follow from one or the other.

I start with the reference. The field begins at 0f and is overwritten whenever it is zero or less, using the x of the item at firstVisibleItemPosition. That position need not be 0. If the first usable value arrives while item 3 is first and its x is 40, then 40 becomes the unblurred reference for item 0 for the rest of the view's life, because a positive value is never replaced.

The effect is easy to compute. Suppose item 0 really rests at x 400. With a reference of 40 and item 0 at x 200, the present expression gives 50 * (1 - 5), which is negative and is clamped to 0. The blur only begins once item 0 is closer than 40 pixels to the screen edge, where the correct radius at x 200 would have been 25.

The second failure is an item that rests flush with the edge. Its x is 0 at rest and negative as soon as it moves, so the reference never becomes positive from item 0, and the else branch returns 0f. The blur then stays off while item 0 is the first visible item and jumps straight to 50 when another item takes over. Nothing progressive is left of the effect.

The third weakness is the coordinate system. getLocationOnScreen includes the position of every parent, so if the whole view slides 100 pixels to the left, item 0 moves from x 400 to x 300 without any scrolling. The next calculation then yields 50 * 0.25, or 12.5. An offset measured inside the RecyclerView is not affected by that, because the item view is a direct child and its left and right are already in the list's coordinates.

The fourth is direction. In a right-to-left horizontal list, item 0 leaves towards the right, so its x grows while it scrolls away. Take a list 1000 pixels wide at screen x 0, with an item 300 wide resting 400 from the right edge, so its left is at 300. After 200 pixels of scrolling its left is at 500, and the present formula gives 50 * (1 - 500 / 300), which clamps to 0. I measure from the leading edge instead: the current offset is 1000 - 800 = 200, the resting offset is 400, and the radius is 25.

A smaller repair would be to capture the reference only when item 0 is first, and to clear it when new content arrives. I reject that, because it still relies on the callback firing while the list is at rest, and a list that opens part-way through item 0 would still record a wrong value. The resting place does not need to be observed at all: a linear layout puts item 0 after the list's leading padding, the item's leading decoration and its leading margin. All three can be read from the RecyclerView, its layout manager and the item's layout parameters at any time.

That makes the calculation stateless, so initialFirstItemPosition goes away, and stale references go with it. A changed padding or a replaced item 0 is picked up by the next calculation, because both offsets are read afresh from the same views. The formula does assume that the inner list uses a linear, non-reversed horizontal layout. The existing use of x suggests that this is probably the case, but it is worth checking.

For the distance over which the blur builds up, I keep the resting offset when it is positive. This preserves the familiar curve: with a resting offset of 400 and a current offset of 200 the progress is 0.5 and the radius is 25, exactly as the present formula gives for a left-to-right list at the screen edge. A list that itself starts further into the screen changes slightly, because full blur now comes when the item reaches the list's edge and not the screen's edge. That follows from measuring inside the list.

When the resting offset is zero or negative there is no gap to cross, so the item's own width serves as the distance. A flush item 300 pixels wide that has moved 120 pixels gives a progress of 0.4 and a radius of 20, where the present code gives 0. The radius approaches 50 as the item leaves, which joins smoothly with the fixed maximum used for later items. I considered adding the width to every distance, but that would slow the blur for lists that already behave well. A very small positive gap therefore still blurs quickly, as it does now.

Two degenerate cases need an explicit answer. If item 0 is reported as first but has no bound view holder, there is nothing to measure and the progress is 0. Today that case reads x 0, which gives full blur if a positive reference exists and no blur otherwise, so the new answer no longer depends on history. If both the gap and the width are missing, the progress is also 0, which avoids dividing by zero.

The clamp in the return statement stays, because progress can leave the range from 0 to 1. An offset of -100 against a resting offset of 400 gives 1.25, so 62.5 is reduced to 50. An item displaced beyond its resting place gives a negative progress, which becomes 0. The rule that any first position other than 0 means the maximum radius also stays as it is.

The println in the same method writes every computed radius to standard output. It serves no purpose for the view and runs on a path that is hit during scrolling, so it goes while the calculation is being reworked. The header comment describes the captured starting x, so it has to describe the resting distance instead. The only new import is View, which the offset helpers take as a parameter type and use for the layout direction constant.

A test should pin the unchanged case first: resting offset 400 with current offsets 400, 200, 0 and -100 should give 0, 25, 50 and 50. It should then cover the flush item, the right-to-left list from the example above, and a list whose first calculation happens while a later item is first and which then scrolls back to item 0. A last case should move the parent without scrolling and check that the radius does not change.

@@ -3,13 +3,15 @@
  * list scrolls. render runs the parent rendering, hooks a scroll listener that recomputes the blur
  * radius, and pins the background image to the list's top and bottom edges. setJson reads the
  * image URL and the background color from each substructure entry's data object. The blur radius
- * compares the first visible item's on-screen x with a starting x that is captured during
- * scrolling and kept in initialFirstItemPosition.
+ * compares the first item's current distance from the list's leading edge with the distance it has
+ * while the list is not scrolled. That resting distance follows from the list's padding and the
+ * item's decoration and margin, so nothing has to be recorded while scrolling.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,6 @@
 import kotlin.math.min
 
 class RenderableBlurredBackgroundHeaderList : RenderableHeaderList {
-    /**
-     * Screen x of the first visible item when blur tracking started; stays 0 until a scroll
-     * records a positive value, then serves as the unblurred reference.
-     */
-    private var initialFirstItemPosition = 0f
-
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -87,27 +83,17 @@
     private fun calculateBlurRadius(): Float {
         val recyclerView = findViewById<RenderableRecyclerView>(R.id.rrcvContent)
         val firstVisibleItemPosition = recyclerView.firstVisibleItemPosition
-        // Zero or less means no usable start position has been recorded yet, so a scroll captures it.
-        if (initialFirstItemPosition <= 0f) {
-            initialFirstItemPosition = getFirstItemXCoordinate().toFloat()
-        }
         var blurRadius = MAX_BLUR_RADIUS
         // The blur varies only while item 0 is the first visible item; once it scrolls away the
-        // radius stays at the maximum. Example: start x 400 and current x 200 give 50 * (1 - 0.5)
-        // = 25.
+        // radius stays at the maximum. Example: a resting offset of 400 and a current offset of
+        // 200 give a progress of 0.5 and a radius of 25.
         if (firstVisibleItemPosition == 0) {
-            blurRadius = if (initialFirstItemPosition > 0f) {
-                blurRadius * (1 - (getFirstItemXCoordinate() / initialFirstItemPosition))
-            } else {
-                // Without a positive start x there is no reference, so the blur is off.
-                0f
-            }
+            blurRadius *= calculateFirstItemProgress()
         }
 
-        println(blurRadius)
-
-        // This caps values above the maximum, which occur when the item's x goes negative. With x
-        // -100 and a start of 400, 50 * 1.25 = 62.5 becomes 50. Values below zero become 0.
+        // This caps values above the maximum, which occur when the item has moved past the list's
+        // leading edge. With an offset of -100 and a resting offset of 400, 50 * 1.25 = 62.5
+        // becomes 50. Values below zero become 0.
         return min(max(blurRadius, 0f), MAX_BLUR_RADIUS)
     }
 
@@ -140,18 +126,62 @@
     }
 
     /**
-     * Returns the x coordinate of left corner of the first visible item in recycler view
+     * Returns how far item 0 has moved from its resting place, as a fraction of the distance over
+     * which the blur builds up. 0 means the list is not scrolled, 1 or more means full blur.
      */
-    private fun getFirstItemXCoordinate(): Int {
-        // Stays [0, 0] when the first visible position has no bound view holder, so the method
-        // returns 0, which calculateBlurRadius treats as no start position.
-        val location = IntArray(2)
-        findViewById<RenderableRecyclerView>(R.id.rrcvContent)
+    private fun calculateFirstItemProgress(): Float {
+        val recyclerView = findViewById<RenderableRecyclerView>(R.id.rrcvContent)
             .findViewById<RecyclerView>(R.id.recycleView)
-            .findViewHolderForAdapterPosition(
-                findViewById<RenderableRecyclerView>(R.id.rrcvContent).firstVisibleItemPosition
-            )?.itemView?.getLocationOnScreen(location)
-        return location[0]
+        // Without a bound view for item 0 there is nothing to measure, so the blur is off.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return 0f
+
+        val restingOffset = getRestingOffset(recyclerView, itemView)
+        // An item that rests flush with the list's edge has no gap to cross, so the blur builds up
+        // over the item's own width instead.
+        val blurDistance = if (restingOffset > 0) restingOffset else itemView.width
+        if (blurDistance <= 0) {
+            return 0f
+        }
+        val travelled = restingOffset - getCurrentOffset(recyclerView, itemView)
+        return travelled / blurDistance.toFloat()
+    }
+
+    /**
+     * Returns the distance between the list's leading edge and item 0 while the list is not
+     * scrolled: the list's padding plus the item's decoration and margin on that side
+     */
+    private fun getRestingOffset(recyclerView: RecyclerView, itemView: View): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return if (isRightToLeft(recyclerView)) {
+            recyclerView.paddingRight +
+                layoutManager.getRightDecorationWidth(itemView) +
+                params.rightMargin
+        } else {
+            recyclerView.paddingLeft +
+                layoutManager.getLeftDecorationWidth(itemView) +
+                params.leftMargin
+        }
+    }
+
+    /**
+     * Returns the present distance between the list's leading edge and the item; negative once the
+     * item has moved past that edge
+     */
+    private fun getCurrentOffset(recyclerView: RecyclerView, itemView: View): Int {
+        // Both values are in the list's own coordinates, so moving the whole view has no effect.
+        return if (isRightToLeft(recyclerView)) {
+            recyclerView.width - itemView.right
+        } else {
+            itemView.left
+        }
+    }
+
+    /**
+     * Tells whether the list starts at its right edge
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
